The payment password form tells users to enter a "6-digit numeric" password, but it only checks that the password is six characters long. Letters, symbols or full-width digits of that length still get through and are sent to the server. The form should refuse any password that is not made of the plain digits 0–9, with its own toast, before the confirmation is compared.

Today `onClick` reads the password by trimming the first field. It then checks the password in a fixed order: it must not be empty, its length must be exactly 6, it must equal the confirmation, and the verification code must not be empty. The length toast says "请设置6位数字支付密码", so the form promises a numeric password, but no check enforces it. A password like "12a456" passes the length check. If the confirmation matches and a code is present, it goes straight into the `paypassword` and `confirm_paypassword` entries of the request map. The server either rejects it, and the user sees an error they could have been spared, or it probably stores a payment password the numeric keypad flows elsewhere could never reproduce.

I want a separate check placed right after the length check. Length and content are then reported separately, and the user learns what is wrong before the confirmation comparison, which would otherwise pass because both fields hold the same bad string. The new toast, "支付密码只能为数字", is distinct from the length message. The existing messages and their order stay as they are, so an empty or wrong-length password still produces exactly the toast it does now.

Android offers `TextUtils.isDigitsOnly`, which would fit the file's existing use of `TextUtils`. It relies on `Character.isDigit`, though, and that accepts full-width digits like "１２３４５６" and other Unicode decimal digits. Those would slip through here just as they do today. A small private helper that accepts only the characters '0' to '9' is a few lines, states the rule exactly, and needs no new import. It is static and private, so nothing the activity constructs or calls changes. The constructor and public fields stay untouched.

Some examples. With password "12a456", confirmation "12a456" and code "1234", the present lines send the request. The new lines show "支付密码只能为数字" and stop before `showWaitDialog`. With "１２３４５６" typed in full-width, the length is 6 and it is sent today. With the helper it is refused. With "123456" everywhere and a code present, both versions send the same map. With "12345", both show the length toast, because the length check still runs first. The helper only ever sees six-character strings. It still handles any length correctly, and it returns true for an empty string, which cannot reach it because of the emptiness check.

A test should cover a letter inside a six-character password, a full-width digit string, and a valid all-ASCII password. It should also pin the precedence: a five-character string with letters must still get the length message, not the new one.

@@ -52,6 +52,9 @@
             AppUtils.showToast("请设置支付密码");
         } else if (password.length() != 6) {
             AppUtils.showToast("请设置6位数字支付密码");
+        } else if (!isNumericPassword(password)) {
+            // Checked after the length so that a wrong length is always reported first.
+            AppUtils.showToast("支付密码只能为数字");
         } else if (!TextUtils.equals(password, confirmPassword)) {
             AppUtils.showToast("两次输入密码不一致");
         } else if (TextUtils.isEmpty(code)) {
@@ -71,4 +74,19 @@
                     .subscribe(new PayPasswordSetObserver(pwdPaySetActivity, password));
         }
     }
+
+    /*
+     * Returns true when every character of the password is an ASCII digit 0-9. Character.isDigit
+     * (and TextUtils.isDigitsOnly) is not used because it also accepts full-width and other
+     * Unicode digits, which do not form a plain numeric payment password.
+     */
+    private static boolean isNumericPassword(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
